Pulling the refresh layout down slowly does not work properly. When a scroll step is so small that, after damping, it moves the layout by less than a pixel, the step is used up but the layout stays where it is. Larger steps lose their fraction too, and the last pixel before the fully pulled position may never be reached.

Please make slow pulls add up, so the layout follows the finger however finely the movement is split. The amount of scroll reported as consumed must stay the same, and nothing may carry over from one gesture to the next.

The problem sits in the pull-down branch of scrollBy. It computes offset - dy / layout.calcPullScale(dragRatio), turns the result into an Int and hands it to setOffset. The offset is an Int as well, so whatever fraction the division leaves is thrown away on every call. The branch still returns the whole dy, so the caller is told that the movement has been used.

With small steps this becomes a stall. Suppose the offset is 10 and the scale is 2. A dySlide of -1 gives 10.5, which truncates to 10. The next -1 starts from 10 again and gives 10 again. A finger that creeps down by a pixel per event can go on for as long as it likes without the layout moving, although every pixel is reported as consumed. Larger steps lose less visibly: from 10, a step of -5 gives 12.5 and is stored as 12, so two such steps end at 14 where 15 is due.

The end of the range is the worst spot, because dy is limited there by max(dySlide, -(maxOffset - offset)). With maxOffset at 100 and the offset at 99, even a hard pull of -40 is cut to -1. At scale 2 that gives 99.5, stored as 99, and the following event finds the same state. The layout can never reach 100 this way, while the branch keeps taking one pixel per event. If the height that arms a refresh equals the full height, which I would have to check in the layout, such a pull probably cannot arm it at all.

The simplest idea is to round instead of truncating, or to force at least one pixel per step. Rounding only moves the threshold: at scale 3 a step of -1 is a third of a pixel and still disappears, and at scale 2 it would move a full pixel each time and cancel the damping. A forced minimum pixel has that second fault at every scale. Returning a smaller consumed value is no better, since the rest would probably go to the slider and the list would scroll under a pull. What is missing is memory of the fraction, so I keep it.

Making offset itself fractional would also work, but getOffset returns an Int and SlideLayout adds currentOffset to its top offset, and setPullDistance receives the same whole number. I prefer to leave offset as the whole-pixel truth and hold the started pixel beside it in pullRemainder. It is a Double, so the sum in the new pullBy is a Double whatever numeric type the scale adds to it. The truncation in the present line suggests that the scale is floating point, which the approach needs.

pullBy adds the remainder to the offset, subtracts the damped dy, stores the whole part and passes the rest along. From 10 at scale 2, the first -1 yields 10.5, stored as 10 with 0.5 kept; the second yields 11.0, stored as 11 with nothing kept. From 99 under a maxOffset of 100, two clamped steps give 99.5 and then 100. Two steps of -5 from 10 give 12.5 and then 15. The offset is never negative here and dy is below zero, so the remainder stays between 0 and 1. For a scale of 1 or more it cannot push the stored offset past maxOffset either, because less than a pixel on top of the limit truncates away.

The next question is when the remainder must go. I let setOffset take it as a second parameter with a default of 0.0, so any call that names only a new offset clears it. That suits positions that do not come from a pull, such as scrolling back or an animation frame, where an old fraction has no meaning.

Two callers are different: refreshOffset and setHeaderOffset place the layout again at the offset it already has. SlideLayout uses both, through onLayout and directly, and either can probably run in the middle of a gesture. If they cleared the fraction, a layout pass between two small steps would bring the stall back. They therefore pass pullRemainder on. setOffset also stores both values before it touches the layout, so a nested call sees a matching pair.

Finally, a gesture can end with a fraction in hand and no new offset to clear it, for instance when the offset is still 0. release therefore drops the remainder itself before it checks the trigger and settles, so the next gesture starts clean. isPulled keeps looking at whole pixels, which means a pull of half a pixel does not count as open.

Tests should use a fixed scale of 2 and pin down that two steps of -1 from 10 end at 11, that 99 reaches 100, and that each call still returns dy. Others should call refreshOffset or setHeaderOffset between the two steps and expect the same 11, and check that a release or a scroll back in between leaves no fraction behind. The one difference users will notice is that the same finger travel opens the layout slightly further than before, which is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far the refresh layout is pulled down during nested scrolling, and animates it into
- * place when the gesture ends. scrollBy turns scroll deltas into an offset. setOffset stores that
- * offset, passes it to the layout, moves the layout relative to headerOffset and calls
- * updateCallback. On release the layout may trigger a refresh, which calls the state listener once
- * until completeRefresh clears the loading flag. settle then animates the layout either to its
+ * place when the gesture ends. scrollBy turns scroll deltas into an offset and carries the part of
+ * a pull that is smaller than a pixel over to the next delta. setOffset stores the offset, passes
+ * it to the layout, moves the layout relative to headerOffset and calls updateCallback. On release
+ * the carried part is dropped and the layout may trigger a refresh, which calls the state listener
+ * once until completeRefresh clears the loading flag. settle then animates the layout either to its
  * refresh height or back to zero.
  */
 package io.belvinor.android.sdk.widget.slide
@@ -30,6 +31,12 @@
    * pulled down.
    */
   private var offset = 0
+  /**
+   * Part of the current pull that is smaller than a pixel and so not yet contained in offset. It is
+   * at least 0 and below 1. Without it, slow pulls would be consumed without moving the layout,
+   * because each damped delta would be cut down to 0 pixels.
+   */
+  private var pullRemainder = 0.0
   private var stateListener: ((Boolean) -> Unit)? = null
   /**
    * Set once the listener has been told about a refresh, and it blocks further notifications until
@@ -46,10 +53,18 @@
 
   fun isPulled(): Boolean = offset > 0
 
-  fun refreshOffset() = setOffset(offset)
-
-  private fun setOffset(newOffset: Int) {
+  // Only places the layout again, so a pixel that the pull has started is kept.
+  fun refreshOffset() = setOffset(offset, pullRemainder)
+
+  /**
+   * Stores the offset and places the layout accordingly. The remainder is cleared unless the caller
+   * passes one, since it has no meaning for an offset that does not come from pulling down, such as
+   * an animation frame or scrolling back.
+   */
+  private fun setOffset(newOffset: Int, remainder: Double = 0.0) {
+    // Both are stored before the layout is touched, so that nested calls see matching values.
     offset = newOffset
+    pullRemainder = remainder
     refreshView()?.also {
       it.setPullDistance(newOffset)
       // offsetTopAndBottom moves by a delta, so subtracting the current top leaves the top at
@@ -64,7 +79,8 @@
 
   fun setHeaderOffset(headerOffset: Int) {
     this.headerOffset = headerOffset
-    setOffset(offset)
+    // The pull itself does not change here, so its remainder is kept as well.
+    setOffset(offset, pullRemainder)
   }
 
   fun setDragRatio(dragRatio: Int) {
@@ -83,7 +99,7 @@
         if (dyConsumed == 0 && offset < maxOffset) {
           // Pulling down: consume the scroll and move the refresh layout.
           val dy = max(dySlide, -(maxOffset - offset))
-          setOffset((offset - dy / layout.calcPullScale(dragRatio)).toInt())
+          pullBy(layout, dy)
           dy
         } else {
           // Let the slider scroll as usual.
@@ -103,7 +119,22 @@
     } ?: 0
   }
 
+  /**
+   * Moves the layout down by the damped amount of dy, which is negative while pulling down. Only
+   * whole pixels go into the offset, and the rest is kept for the next delta.
+   */
+  private fun pullBy(layout: RefreshViewLayout, dy: Int) {
+    // For example, offset 10, scale 2 and two deltas of -1 give 10.5 and then 11, so the layout
+    // moves by one pixel on the second delta.
+    val target = offset + pullRemainder - dy / layout.calcPullScale(dragRatio)
+    val newOffset = target.toInt()
+    setOffset(newOffset, target - newOffset)
+  }
+
   fun release() {
+    // settle does not always set a new offset, so the remainder is dropped here to keep it out of
+    // the next gesture.
+    pullRemainder = 0.0
     // Runs before settle, so settle sees the layout's state after the trigger attempt.
     checkRefreshTrigger()
     settle()
